The whole-release tab (tab 6) only covers the full release when the film already has a general sales end date. For a film that is still in cinemas, that date is empty, so the tab quietly shows whatever period the date selector last held instead of the release so far. A film with a sales end but no premiere date also goes ahead with an empty premiere string. The tab should cover the release to date for running films and degrade safely when dates are missing. It should also work before the selector has set any bounds.

In getFilms, tab 6 replaces the period with 14 days before the premiere through one week after general sales end. The condition is only that film is non-null and generalSalesDateFinish is non-empty. When generalSalesDateFinish is empty, nothing happens and currentStartDateTime and currentFinishDateTime keep their current values. The comment above the block even says so. For a film still in release, that means the tab labelled as the whole release time shows an unrelated window, probably the weekend or day the selector was on before. The user gets no sign that the chart is not what the tab promises.

The same block has a second gap. It checks generalSalesDateFinish but then calls parseDateTime on firstWeekendDateStart without checking that one. A film with a sales end and an empty premiere string sends an empty string into parseDateTime. That probably throws or returns null, and the following minusDays would fail either way. onViewCreated already guards firstWeekendDateStart with TextUtils.isEmpty before parsing it, so the tab 6 path is the odd one out.

A third point is ordering. The null check on the two bounds runs before the tab 6 block. If the selector has not produced bounds yet, the request is dropped and only the spinner is stopped, even though tab 6 could derive both bounds from the film alone. The whole-release period does not depend on the selector at all. It makes more sense to derive it first and only then ask whether bounds exist.

So I want tab 6 to follow three rules. With a premiere and a sales end, it keeps today's period exactly: premiere minus 14 days through sales end plus one week. With a premiere but no sales end, it runs from premiere minus 14 days to the end of today, using DateTime.now() with the time set to 23:59:59, so today's sales are included. Without a premiere, it keeps the current bounds rather than parsing an empty string. I will move this into a private method next to cancelSubscription and give the 14 and the one week named constants at the top of the class. That keeps getFilms short and lets the day and week counts be read in one place.

I considered clamping the finish of a running film to the last day the selector can show, or reusing currentFinishDateTime. Both tie the whole-release tab back to the selector, which is exactly the coupling that causes the current behaviour. I also considered capping the finished-film case at today, since sales end plus a week can lie in the future. That would change the period existing films already get, and nothing asks for that, so it stays.

One edge case needs a guard. A film whose premiere is more than 14 days ahead and has no sales end would get a start after the finish. In that case I keep the current bounds, the same as when the premiere is missing, instead of sending an inverted period. Because the derived bounds now go through a method that may leave them untouched, the existing null check still matters. I move it after the tab 6 call, so tab 6 with no premiere and no selector bounds still ends with closeswl and no request, as before.

Here are two examples. Take a film with firstWeekendDateStart on 2 March 2017, an empty generalSalesDateFinish, and today as 10 April 2017. Today the request carries whatever the selector held, say a single weekend. With the new rules, periodStart is 2017.02.16 at the premiere's parsed time, and periodEnd is 2017.04.10T23:59:59. Now take the same premiere with a sales end on 1 May 2017. Both before and after, the period runs from 16 February to 8 May 2017, so finished films see no difference.

Nothing outside this fragment changes. The request parameters keep their names and formats, the cinema and general endpoints are chosen the same way, and the groupBy and year rules are untouched. Tab 6 with a cinema still sends groupBy 24 and without one sends groupBy 1. The activities that create the fragment only construct it and look it up by tag, so they are unaffected. Callers can notice three things. Running films get the release-to-date period. A film with a sales end but no premiere keeps the current bounds instead of probably failing in parseDateTime. Tab 6 can request data before the selector has set bounds.

The comments need to follow. The block comment above the old tab 6 code describes the "empty sales end keeps current bounds" rule, which is no longer true, so it moves into the new method and is rewritten. The class header should also say that getFilms derives the period from the film's dates for the whole-release tab. The comment on the null check stays accurate as written.

A test should pin down the three branches with fixed dates: premiere plus sales end gives D minus 14 through E plus 7, premiere alone ends at 23:59:59 today, and a missing premiere leaves the bounds as they were. It should also cover the future-premiere case leaving the bounds unchanged. Since DateTime.now() is involved, the test should fix the clock through Joda's DateTimeUtils so the expected finish is stable.

@@ -3,6 +3,8 @@
  * set, for that cinema only. onViewCreated picks the starting period from the film's premiere date
  * and clicks the day or weekend tab. getFilms turns the chosen period and tab into request
  * parameters, asks the server, and passes the result to notifyData, or clears the data on error.
+ * For the whole-release tab the period is first derived from the film's premiere and sales-end
+ * dates, running to the end of today while the film is still in release.
  * The fields it reads and writes (film, cinema, currentDateButton, the period bounds,
  * subscription, ticketSales) come from SimpleChartFragment.
  */
@@ -21,6 +23,10 @@
 import ru.branerio.fondcinema.utils.Utils;
 
 public class DetailRightFilmFragment extends SimpleChartFragment {
+
+    // Whole-release period (tab 6): days shown before the premiere and weeks after sales end.
+    private static final int DAYS_BEFORE_PREMIERE = 14;
+    private static final int WEEKS_AFTER_SALES_END = 1;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
             closeswl();
             return;
         }
+        // Tab 6 derives its bounds from the film's dates before they are checked, so it does not
+        // depend on the date selector having set them.
+        if (currentDateButton == 6) applyAllReleasePeriod();
         // If either bound is missing, no request is sent; only the refresh spinner is stopped.
         if (currentStartDateTime == null || currentFinishDateTime == null) {
             closeswl();
@@ -55,18 +64,6 @@
         showLoading(true);
 
         Map<String, String> params = new HashMap<>();
-
-        // Tab 6 widens the period from 14 days before the premiere to one week after general sales
-        // end, so a premiere on day D and a sales end on day E give D minus 14 through E plus 7.
-        // If generalSalesDateFinish is empty, the current bounds are kept.
-        if (currentDateButton == 6) {
-            if (film != null && !TextUtils.isEmpty(film.generalSalesDateFinish)) {
-                DateTime dateTimePremiere = parseDateTime(film.firstWeekendDateStart);
-                currentStartDateTime = dateTimePremiere.minusDays(14);
-                DateTime dateTimeGeneralSalesDateFinish = parseDateTime(film.generalSalesDateFinish);
-                currentFinishDateTime = dateTimeGeneralSalesDateFinish.plusWeeks(1);
-            }
-        }
 
         // Both bounds are sent as yyyy.MM.dd, then a literal T, then HH:mm:ss, formatted in each
         // DateTime's own zone.
@@ -123,6 +120,27 @@
         }
     }
 
+    // Tab 6 covers the period from DAYS_BEFORE_PREMIERE days before the premiere to
+    // WEEKS_AFTER_SALES_END weeks after general sales end, so a premiere on day D and a sales end on
+    // day E give D minus 14 through E plus 7. A film still in release has no sales end yet, so the
+    // period then runs to the end of today. Without a premiere date, or when the premiere is so far
+    // ahead that the start would fall after the finish, the current bounds are kept.
+    private void applyAllReleasePeriod() {
+        if (film == null || TextUtils.isEmpty(film.firstWeekendDateStart)) return;
+        DateTime dateTimePremiere = parseDateTime(film.firstWeekendDateStart);
+        DateTime periodStart = dateTimePremiere.minusDays(DAYS_BEFORE_PREMIERE);
+        DateTime periodFinish;
+        if (!TextUtils.isEmpty(film.generalSalesDateFinish)) {
+            DateTime dateTimeGeneralSalesDateFinish = parseDateTime(film.generalSalesDateFinish);
+            periodFinish = dateTimeGeneralSalesDateFinish.plusWeeks(WEEKS_AFTER_SALES_END);
+        } else {
+            periodFinish = DateTime.now().withTime(23, 59, 59, 0);
+        }
+        if (periodFinish.isBefore(periodStart)) return;
+        currentStartDateTime = periodStart;
+        currentFinishDateTime = periodFinish;
+    }
+
     private void cancelSubscription() {
         Utils.disposeIfCan(subscription);
     }
